The head view only follows its sibling reliably in the simplest layout. After any relayout it snaps back to zero while the sibling keeps its offset, so the two drift apart until the sibling moves again. Which sibling it follows is decided by whichever candidate happens to be checked first. Removing that sibling leaves the head stranded. Calling offset() outside a CoordinatorLayout, or with a behavior that cannot be created or is the wrong type, crashes. The head should track exactly one suitable sibling through layouts and removals, and ignore offset requests it cannot honour.

Behavior2 keeps a single RMBehavior in rmBehavior, filled in by layoutDependsOn the first time any candidate has one. The lookup runs before the IDependency check. So the cached behavior can come from a view that never becomes a dependency at all. Once the cache is set, layoutDependsOn answers true for every view that implements RMLayout.IDependency, whatever behavior that view carries. onDependentViewChanged then ignores the dependency it was called for and copies the cached offset. The head view follows "some RMBehavior" and is triggered by "any IDependency", and the two need not be the same view.

Take a coordinator with a plain view P whose behavior is an RMBehavior but which does not implement IDependency, and an IDependency view A with an unrelated behavior. If P is checked first, rmBehavior becomes P's behavior and A counts as a dependency. Each change to A copies P's offset onto the head. With the new lines, layoutDependsOn first requires IDependency, then an RMBehavior on that same view. In this case both P and A are rejected and the head stays where it was laid out, which is what the layout actually describes.

The second weakness is in onLayoutChild. It calls super and then forces the offset to zero, and the comment says so deliberately. The behavior on the sibling probably restores its own offset after layout, as offset behaviors usually do. CoordinatorLayout only calls onDependentViewChanged when it sees the dependency's rectangle move. If the sibling sits at -120 and the head is relaid out, for example because its text changes, the present code puts the head at 0. The sibling is still at -120 and has not moved relative to its last recorded position, so nothing probably corrects the head. Under the new lines, onLayoutChild restores the followed sibling's current offset, -120 here, and falls back to 0 only when nothing is followed yet.

Nothing handles removal either. If the sibling leaves the parent, rmBehavior still points at its behavior and the head keeps whatever offset it last copied. I add onDependentViewRemoved. When the removed view is the followed one, it clears the stored view and behavior and sets the offset back to 0, so the head returns to its laid-out position. The next dependency pass can then pick up a new sibling, because nothing is held any more.

To make "the followed sibling" concrete, Behavior2 gains a dependencyView field next to rmBehavior. layoutDependsOn accepts the first suitable view and keeps it. It answers true again for that same view and refreshes rmBehavior from it, in case its params received a new behavior. It rejects any other suitable view while the kept one is still a child of this parent. If the kept view has left the parent without a removal callback, checking getParent() against parent lets a new sibling take over instead of keeping a dead reference. The answer for a given pair stays stable between passes, which CoordinatorLayout probably needs in order to sort dependencies consistently.

onDependentViewChanged now works from the dependency it is handed. If that is not the followed view, it returns false. Otherwise it reads the behavior from the view's params again, stores it and copies its offset. The debug log line and the comment about the returned flag stay as they are. getBehavior cast the params without checking, and its comment said the view had to be a direct child of a CoordinatorLayout. It now returns null for any other params, because layoutDependsOn calls it for arbitrary siblings and should not be the place where a bad cast blows up. I update its comment to say so.

On the view side, offset() had its own problems. It cast getLayoutParams() to CoordinatorLayout.LayoutParams before the instanceof test, so the test could only fail for null params and a HeadView in a FrameLayout threw ClassCastException. If the params carried a behavior of another type, the cast to Behavior2 threw. If newInstance failed, the failure was logged, behavior2 stayed null and the next line threw NullPointerException. And when the behavior was created from the annotation, it was never put into the params. The offset went into an object that CoordinatorLayout did not know about, and the coordinator would later resolve its own default instance.

I move the lookup into a private helper that returns a Behavior2 or null, and offset() does nothing when it gets null. The helper checks the params type before casting and logs a warning otherwise. A created behavior is attached with setBehavior. If the resulting behavior is not a Behavior2, it logs and returns null. The field is no longer fixed on first use. It is reused only while the params still carry that same behavior, so replacing the params or their behavior does not leave offset() talking to a detached instance. The field comment changes to match. setBehavior marks the behavior as resolved in CoordinatorLayout.LayoutParams, so the coordinator keeps the attached instance rather than creating a second one from the annotation.

I considered calling requestLayout after attaching a created behavior. The params only lack a behavior before the first measure, though, and a layout is coming anyway. That layout now restores the sibling's offset in onLayoutChild, which would immediately replace the value the caller just asked for. Leaving it out keeps offset() from causing an extra pass and means the requested offset lasts at least until that layout. The top-of-file comment now describes these semantics: a direct offset lasts until the next layout or sibling change, as it did before.

One alternative the code suggests is to keep the cache-the-first-behavior approach and just reorder the checks in layoutDependsOn. That fixes the P-and-A case but still copies from the cache rather than from the notified view. It still cannot forget a removed sibling and still zeroes the head on layout. Another is to collect every IDependency sibling and follow the one that moved last. That is a different feature, and with several sources the head would jump between them, so following exactly one sibling is the smaller and more predictable rule.

Edge cases: a HeadView next to another HeadView sees an IDependency whose behavior is a Behavior2. Behavior2 is probably not an RMBehavior, so the other HeadView is rejected. Calling offset() before the view is attached finds null params and is ignored with a warning, where it used to throw. Calling it with no parent behavior and a working annotation attaches a fresh Behavior2 and applies the offset to it. The getAnnotation call can return null for a subclass without the annotation if it is not inherited, and that null dereference is caught by the existing catch and logged.

A test should pin several things. With the sibling at -120, laying out the head again must leave the head at -120, not 0. A non-IDependency view with an RMBehavior must not drive the head. With two suitable siblings, only the first is followed, and the second takes over after the first is removed, with the head at 0 in between. offset() on a HeadView inside a non-coordinator parent must not throw. Neither must offset() when the params hold a foreign behavior. offset() with an empty behavior slot must leave a Behavior2 in the params. The only new import is ViewGroup, for the params checks.

@@ -1,9 +1,10 @@
 /*
  * A TextView that a CoordinatorLayout moves up and down to follow a sibling view whose behavior is
- * an RMBehavior. The annotation makes Behavior2 the default behavior. Behavior2 resets the offset
- * to zero after each layout, then copies the sibling's top-and-bottom offset whenever the sibling
- * changes. offset() lets code set the offset directly; on first use it takes the behavior from the
- * layout params or creates one from the annotation.
+ * an RMBehavior. The annotation makes Behavior2 the default behavior. Behavior2 follows one such
+ * sibling: after each layout it restores the sibling's current top-and-bottom offset, copies it
+ * again whenever the sibling changes, and drops back to zero when the sibling is removed. offset()
+ * lets code set the offset directly until the next layout or sibling change; it takes the behavior
+ * from the layout params or creates one from the annotation and attaches it to them.
  */
 package com.ralbenor.market.tools;
 
@@ -17,12 +18,14 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 @CoordinatorLayout.DefaultBehavior(HeadView.Behavior2.class)
 public class HeadView extends TextView implements RMLayout.IDependency {
     /**
-     * Set on the first offset call and reused for every later call.
+     * The behavior that offset calls go to; looked up again whenever the layout params carry a
+     * different behavior.
      */
     private Behavior2 behavior2;
 
@@ -43,32 +46,55 @@
     }
 
     public void offset(int offset) {
-        if (behavior2 == null) {
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) this.getLayoutParams();
-            if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
-                CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
-                if (behavior == null) {
-                    try {
-                        // When the layout params carry no behavior, this creates one through the
-                        // no-argument constructor of the class the annotation names. A failure is
-                        // only logged.
-                        behavior = getClass().getAnnotation(CoordinatorLayout.DefaultBehavior.class).value().newInstance();
-                    } catch (Exception e) {
-                        KitLog.w("DefaultBehavior newInstance error:" + e.getMessage());
-                    }
-                }
-                behavior2 = (Behavior2) behavior;
+        Behavior2 behavior = obtainBehavior();
+        if (behavior != null) {
+            behavior.setTopAndBottomOffset(offset);
+        }
+    }
+
+    private Behavior2 obtainBehavior() {
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            KitLog.w("HeadView offset ignored: parent is not a CoordinatorLayout");
+            return null;
+        }
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) params;
+        CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
+        if (behavior2 != null && behavior2 == behavior) return behavior2;
+        if (behavior == null) {
+            try {
+                // When the layout params carry no behavior, this creates one through the
+                // no-argument constructor of the class the annotation names. A failure is
+                // only logged.
+                behavior = getClass().getAnnotation(CoordinatorLayout.DefaultBehavior.class).value().newInstance();
+            } catch (Exception e) {
+                KitLog.w("DefaultBehavior newInstance error:" + e.getMessage());
+            }
+            if (behavior != null) {
+                // Attached so that CoordinatorLayout drives the same instance that offset uses.
+                layoutParams.setBehavior(behavior);
             }
         }
-        behavior2.setTopAndBottomOffset(offset);
+        if (!(behavior instanceof Behavior2)) {
+            KitLog.w("HeadView offset ignored: behavior is not a Behavior2");
+            behavior2 = null;
+            return null;
+        }
+        behavior2 = (Behavior2) behavior;
+        return behavior2;
     }
 
     public static class Behavior2 extends AbsBehavior<HeadView> {
         /**
-         * Holds the first RMBehavior found among the dependency candidates; once set, it is never
-         * replaced.
+         * Behavior of the sibling currently followed; refreshed from that sibling on every
+         * dependency check and change, and cleared when the sibling is removed.
          */
         private RMBehavior rmBehavior;
+
+        /**
+         * The sibling whose offset this behavior follows.
+         */
+        private View dependencyView;
 
         /**
          * This no-argument constructor is what the newInstance call in offset() uses.
@@ -84,34 +110,58 @@
         @Override
         public boolean onLayoutChild(CoordinatorLayout parent, HeadView child, int layoutDirection) {
             boolean result = super.onLayoutChild(parent, child, layoutDirection);
-            // Clears any offset once the child is laid out, so the view sits at its laid-out
-            // position until the sibling changes again.
-            super.setTopAndBottomOffset(0);
+            // Restores the followed sibling's offset once the child is laid out, so a relayout
+            // does not leave this view out of step with a sibling that keeps its own offset.
+            super.setTopAndBottomOffset(rmBehavior != null ? rmBehavior.getTopAndBottomOffset() : 0);
             return result;
         }
 
         @Override
         public boolean layoutDependsOn(CoordinatorLayout parent, HeadView child, View dependency) {
-            // The lookup runs for each candidate only until an RMBehavior is cached. After that,
-            // any view that implements RMLayout.IDependency counts as a dependency.
-            if (rmBehavior == null) rmBehavior = getBehavior(dependency);
-            return dependency instanceof RMLayout.IDependency && rmBehavior != null;
+            // Only a view that implements RMLayout.IDependency and carries an RMBehavior can be
+            // followed. The first such view is kept; another one is taken only when the kept view
+            // has left this parent.
+            if (!(dependency instanceof RMLayout.IDependency)) return false;
+            RMBehavior behavior = getBehavior(dependency);
+            if (behavior == null) return false;
+            if (dependencyView != null && dependencyView != dependency && dependencyView.getParent() == parent) {
+                return false;
+            }
+            dependencyView = dependency;
+            rmBehavior = behavior;
+            return true;
         }
 
         @Override
         public boolean onDependentViewChanged(CoordinatorLayout parent, HeadView child, View dependency) {
+            if (dependency != dependencyView) return false;
+            RMBehavior behavior = getBehavior(dependency);
+            if (behavior == null) return false;
+            rmBehavior = behavior;
             KitLog.e("????????" + rmBehavior.getTopAndBottomOffset());
             // Copies the sibling's offset, and the returned flag tells CoordinatorLayout whether
             // this view's position changed.
             return setTopAndBottomOffset(rmBehavior.getTopAndBottomOffset());
         }
 
+        @Override
+        public void onDependentViewRemoved(CoordinatorLayout parent, HeadView child, View dependency) {
+            // Forgets the removed sibling and returns this view to its laid-out position.
+            if (dependency == dependencyView) {
+                dependencyView = null;
+                rmBehavior = null;
+                setTopAndBottomOffset(0);
+            }
+        }
+
         private RMBehavior getBehavior(View view) {
-            // The params are cast without a check, so the view must be a direct child of a
-            // CoordinatorLayout. Returns null when its behavior is not an RMBehavior.
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) view.getLayoutParams();
-            if (params.getBehavior() instanceof RMBehavior) {
-                return (RMBehavior) params.getBehavior();
+            // Returns null when the view is not laid out by a CoordinatorLayout or when its
+            // behavior is not an RMBehavior.
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (!(lp instanceof CoordinatorLayout.LayoutParams)) return null;
+            CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) lp).getBehavior();
+            if (behavior instanceof RMBehavior) {
+                return (RMBehavior) behavior;
             }
             return null;
         }
